Some apps configure a navbar title image, but screens set up through ActionBarHelper always show a plain text title on a flat colour, so that branding never appears in the action bar. A fragment should be able to ask, through its arguments, for the logo to be shown in place of the title text. The whole logo must stay visible, undistorted and clear of the up arrow when there is one. Where no usable logo image exists, the text title should appear as usual. Fragments that do not ask for the logo must look exactly as they do today.

The private initActionbar has a single outcome today. It sets the title, calls setDisplayShowTitleEnabled(true) and paints the bar with ColorDrawable(actionBarBgColor). The class already has hasActionBarImage and getLogoBgDrawable, which between them check for a logo and compose it over the navbar background, but initActionbar consults neither. The need is therefore mostly to connect the two, and to make the drawing code fit for real use once something depends on it.

The choice has to be opt-in. I could show the logo whenever hasActionBarImage returns true, but that would replace the titles on every screen of any app that has a navbarTitleImage. Fragments such as ContactProfileFragment and InterestsFragment pass their arguments straight to initActionbar, and their titles probably tell the user where they are. A boolean argument that defaults to false, read next to showHomeAsUp, leaves those calls with the same title, the same visibility flag and the same colour. It also fits the way this class is already configured, so no new public method is needed.

In the logo case I still assign actionBar.title and only switch off its display. The text then remains on the action bar object while the logo occupies the space. Both branches set the title visibility and the background explicitly, which matters because fragments probably share one activity's action bar. A screen with a logo followed by a screen without one goes back to text and flat colour as soon as the second fragment initialises the bar.

hasActionBarImage needs a correction before it can act as the gate. It casts any non-null actionBarLogoDrawable to BitmapDrawable, so a logo of another drawable type throws ClassCastException instead of returning false. With a safe cast, that case counts as having no usable image and falls back to the text title. getLogoBgDrawable should also draw from actionBarLogoDrawable instead of loading navbarTitleImage a second time, so that the drawable that passed the check is the one that gets drawn.

The scaling is the other weak point. The factor comes from the bar height alone, so a wide logo can exceed the canvas. With a canvas 1080 pixels wide and a bar of 144, an 800x100 logo gets factor 1.44 and width 1152, and it is drawn at x = -36, which crops both ends. Using the smaller of the height factor and a width factor fixes this. Without an up arrow the same logo gets factor 1.35, becomes 1080x135 and is drawn at x = 0, y = 4.

The up arrow sits on top of the background, so a logo that merely fits the canvas could still run beneath it. When showHomeAsUp is true I keep one ActionBarHeight free on each side, because the arrow's touch area is roughly square and a symmetrical margin keeps the logo centred. The 800x100 logo then has 792 pixels available, gets factor 0.99, and becomes 792x99 at x = 144, y = 22. A 300x100 logo still gets factor 1.44 in both cases and lands at x = 324 with width 432, as the present arithmetic gives. Since the height can now be smaller than the bar, the logo needs vertical centring too. I round both dimensions and keep them at 1 or more, because createScaledBitmap rejects a zero size, which a very thin logo could otherwise produce.

Two things still have to be checked. LO.getNavbarBackground must return a bitmap in every app that has a logo, since its result is scaled without a null check. The context must also be an Activity for the screen width lookup, which is probably true of a fragment's context.

Tests should pin down that arguments without the new key give the title text and the flat colour, and that requesting the logo hides the title and sets a bitmap background. They should also cover a request with a missing logo or one that is not a BitmapDrawable, which must show the text title. For the geometry, the 300x100 and 800x100 logos, each with and without the up arrow, cover both scaling limits.

@@ -29,6 +29,10 @@
          */
         const val ARG_TITLE = "title"
         const val ARG_SHOW_HOME_AS_UP = "showHomeAsUp"
+        /**
+         * The fragment argument asking for the navbar logo in place of the title text.
+         */
+        const val ARG_SHOW_LOGO = "showLogo"
     }
 
     private var actionBarBgColor: Int = 0
@@ -46,7 +50,7 @@
 
     /**
      * Initialize actionbar with Bundle from Fragment
-     * This will take if showHomeAsUp and title are available
+     * This will take if showHomeAsUp, title and showLogo are available
      * within arguments
      *
      * @param arguments: Bundle containing info to set up the actionbar
@@ -58,34 +62,42 @@
             val title = it.getString(ARG_TITLE)
             // Home-as-up defaults to true when the key is absent.
             val showHomeAsUp = it.getBoolean(ARG_SHOW_HOME_AS_UP, true)
-            initActionbar(showHomeAsUp, title)
+            // The logo is opt-in: the title text is shown when the key is absent.
+            val showLogo = it.getBoolean(ARG_SHOW_LOGO, false)
+            initActionbar(showHomeAsUp, title, showLogo)
         }
     }
 
     /**
-     * Initialize actionbar with showHomeAsUp and title
+     * Initialize actionbar with showHomeAsUp, title and showLogo
      */
-    private fun initActionbar(showHomeAsUp: Boolean, title: String?) {
+    private fun initActionbar(showHomeAsUp: Boolean, title: String?, showLogo: Boolean) {
         actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp)
 
+        // Set even when the logo takes its place on screen.
         actionBar.title = title ?: defaultTitle
 
-        actionBar.setDisplayShowTitleEnabled(true)
-        actionBar.setBackgroundDrawable(ColorDrawable(actionBarBgColor))
+        if (showLogo && hasActionBarImage()) {
+            actionBar.setDisplayShowTitleEnabled(false)
+            actionBar.setBackgroundDrawable(getLogoBgDrawable(showHomeAsUp))
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true)
+            actionBar.setBackgroundDrawable(ColorDrawable(actionBarBgColor))
+        }
     }
 
     /**
      * Determine if module has an ActionBar image
      */
     private fun hasActionBarImage(): Boolean {
-        // Assumes any logo drawable is a BitmapDrawable.
-        return (actionBarLogoDrawable != null && (actionBarLogoDrawable as BitmapDrawable).bitmap != null)
+        // Only a BitmapDrawable can be drawn as logo; any other drawable counts as no image.
+        return (actionBarLogoDrawable as? BitmapDrawable)?.bitmap != null
     }
 
     /**
-     * Create a drawable for ActionBar logo
+     * Create a drawable for ActionBar logo, call only if hasActionBarImage() is true
      */
-    private fun getLogoBgDrawable(): Drawable {
+    private fun getLogoBgDrawable(showHomeAsUp: Boolean): Drawable {
         val bg = LO.getNavbarBackground(context)
 
         val tva = TypedValue()
@@ -111,16 +123,20 @@
         val newBg = Bitmap.createScaledBitmap(bg, width, ActionBarHeight, true)
         canvas.drawBitmap(newBg, 0f, 0f, null)
 
-        val loDrawable = LO.getLoDrawable(context, "navbarTitleImage")
-
-        val logo = (loDrawable as BitmapDrawable).bitmap
-        // The logo is scaled to the bar height, keeping its aspect ratio: a 300x100 logo in a
-        // 144px bar gives factor 1.44 and width 432.
-        val factor = ActionBarHeight.toDouble() / logo.height
-        val w = (factor * logo.width).toInt()
-        val scaled = Bitmap.createScaledBitmap(logo, w, ActionBarHeight, true)
-        // Centered horizontally: on a 1080px-wide canvas a 432px logo starts at x = 324.
-        canvas.drawBitmap(scaled, ((canvas.width - scaled.width) / 2).toFloat(), 0f, null)
+        val logo = (actionBarLogoDrawable as BitmapDrawable).bitmap
+        // With the up arrow, one bar height stays free on each side, so that the centered logo
+        // does not run under the arrow.
+        val maxWidth = if (showHomeAsUp) width - 2 * ActionBarHeight else width
+        // The logo is scaled to the bar height, or less if it would get too wide, keeping its
+        // aspect ratio: a 300x100 logo in a 144px bar gives factor 1.44 and width 432.
+        val factor = Math.min(ActionBarHeight.toDouble() / logo.height, maxWidth.toDouble() / logo.width)
+        val w = Math.max(1, Math.round(factor * logo.width).toInt())
+        val h = Math.max(1, Math.round(factor * logo.height).toInt())
+        val scaled = Bitmap.createScaledBitmap(logo, w, h, true)
+        // Centered both ways: on a 1080px-wide canvas a 432px logo starts at x = 324.
+        val left = ((canvas.width - scaled.width) / 2).toFloat()
+        val top = ((canvas.height - scaled.height) / 2).toFloat()
+        canvas.drawBitmap(scaled, left, top, null)
 
         return BitmapDrawable(context.resources, result)
     }
